Opening the web view screen means assembling an Intent by hand from eight raw string keys. The keys are spelled inconsistently: the type key uses "webview" while every other key uses "webView". The "external link" type exists only as a bare literal. The show-up-navigation flag hides the arrow when it is true. A caller who slips on any of these gets a plain page or the wrong Up behaviour, and nothing warns them. Callers should be able to build the opening Intent through a typed helper. It should use the same keys and defaults the screen already reads, and existing hand-built Intents must keep working.

The activity is driven entirely by Intent extras. onCreate reads "webviewWebfragmentType" to pick the fragment class. initActionBar reads "webViewShowUpNavigation" and "webViewTitleText". getBundle copies "webViewUrl", "webViewButtonActionVisibility", "webViewControlVisibility", "webViewButtonText", "webViewButtonAction" and "webViewTitleText" into the fragment arguments. Every one of these keys is a string literal at the point of use. Only two of the fragment types, PRIVACY_POLICY_WEB and NIELSEN_WEB, exist as public constants. The third, "ExternalLinkWebFragment", is written out twice: once as a switch case and once in navigateUpTo.

That puts the whole contract on whoever starts the activity. They have to know every key and its exact casing. The casing is inconsistent in a way that is easy to miss. The type key is "webviewWebfragmentType" with a lower-case v, while every other key starts with "webView". Suppose a caller writes "webViewWebfragmentType" to match the rest. Then getStringExtra returns null, webfragmentType is null, and the else branch builds a plain WebFragment. mCurrentWebfragmentType stays null, so navigateUpTo matches none of its three types and calls super.navigateUpTo(upIntent) instead of finishing. The page still loads, so the mistake is silent, and only the Up behaviour and the Nielsen or external-link fragment are lost.

The up-navigation flag is the second trap. Its key says "show", but initActionBar calls setDisplayHomeAsUpEnabled(false) when the extra is true and setDisplayHomeAsUpEnabled(true) when it is false or missing. The comment above that line already admits this. A caller reading only the key name would pass true to get the arrow and lose it instead. I do not want to rename the key or flip its meaning, because existing callers rely on the current behaviour. Callers probably include the settings and about screens, whose tests start this activity from Intents they build themselves. What I can do is give new callers a setter named for what it actually does.

So the outcome I want has two parts. First, public constants for every extra key and for the external-link type, with the literal values unchanged. Second, a small static builder nested in the activity that produces the opening Intent. The constants mean the activity and its callers share one spelling. The builder means a caller never types a key at all and never has to reason about the inverted flag.

I considered only exposing the constants and letting callers keep calling putExtra themselves. That fixes the spelling risk but leaves the inverted boolean for every caller to get right. It also leaves the question of which extras matter scattered across three methods. I also considered a single static factory method taking every value as a parameter. With three booleans and five strings, that would be a long positional signature where swapping the two visibility flags compiles fine. Chained setters that each name one value avoid that. They also let callers leave out whatever they do not need, which matches how the activity already treats missing extras.

Inside the activity, onCreate, initActionBar, getBundle and navigateUpTo switch from literals to the new constants. The constants carry exactly the same strings, so the Intent lookups and the argument keys BaseWebFragment reads are untouched. The switch case for the external-link type can use the new constant because a static final String initialised with a literal is a compile-time constant, which Java allows as a case label. navigateUpTo compares against the same constant, so the list of finish-only types is spelled once.

The builder wraps an Intent created with the context and WebViewActivity.class. It needs android.content.Context, which the file does not import yet, so that import comes in too. It has one setter per extra: setWebfragmentType, setUrl, setTitle, setButtonActionVisible, setControlVisible, setButtonText, setButtonAction, and setUpNavigationHidden. setUpNavigationHidden writes its argument straight into EXTRA_SHOW_UP_NAVIGATION. Passing true therefore hides the arrow, exactly as a hand-written true does today, and the Javadoc states this plainly.

build returns new Intent(mIntent), a copy, so a builder can be reused or changed afterwards without altering an Intent already handed out. Intent has had that copy constructor for a long time.

Unset values need care. If a caller never calls setUrl, the Intent has no "webViewUrl" extra at all. getBundle then stores null, which is exactly the missing-extra case its Javadoc describes. If a caller calls setUrl(null), putExtra stores a null string and getStringExtra still returns null, so both paths give the same arguments. For the booleans, leaving them unset yields false through getBooleanExtra's default. The builder adds no defaults of its own, so the documented defaults stay the single source of truth.

Here is one example as it runs today. A hand-built Intent carries "webviewWebfragmentType" = "nielsenOptOutWebFragment", "webViewUrl" = some page address, and "webViewShowUpNavigation" = true. onCreate builds a NielsenOptOutWebFragment and passes the URL into its arguments. initActionBar hides the up arrow, and navigateUpTo finishes. The same screen opened through the builder uses setWebfragmentType(NIELSEN_WEB), setUrl with that address and setUpNavigationHidden(true). It produces an Intent with the very same three extras and values, so the result is identical. The tests that start the activity from their own Intents keep getting what they get now, since nothing the activity reads has changed.

A second example shows what the builder prevents. Today a caller who wants the external-link page has to type "ExternalLinkWebFragment" correctly and under the correct type key. Writing "externalLinkWebFragment" in the extra would give a plain WebFragment in onCreate, because the switch is case-sensitive. It would still finish on Up, because navigateUpTo uses equalsIgnoreCase. With setWebfragmentType(EXTERNAL_LINK_WEB), both the key and the value come from constants, and the caller gets a PostTransactionWebFragment and finish-on-Up together. I am deliberately not reconciling the case-sensitive switch with the case-insensitive comparison here. That is a behavioural change for hand-built Intents, and it belongs in its own decision.

The Javadoc on setWebfragmentType should name the three recognised types. It should also say that any other value gets a plain WebFragment, which is what the default branch of the switch does. The comment on mCurrentWebfragmentType about staying null when the extra is absent remains accurate. The same goes for the comment in initActionBar describing the inverted flag and the one on getBundle about missing extras. None of those need rewording.

For tests, I want one case that builds an Intent through the builder with every setter and asserts each extra by its literal key. That pins the constants to the old strings, so a later rename of a constant's value cannot slip through. A second case should start the activity from a builder Intent with setUpNavigationHidden(true) and check that the action bar's home-as-up is off. It should do the same with false and check that it is on. A third should start it with EXTERNAL_LINK_WEB and check that the fragment tagged WebFragment.TAG is a PostTransactionWebFragment and that navigateUpTo finishes the activity. Finally, build should be called twice with a change in between, to confirm the first Intent is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.symerex.client.connect.mobile.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,18 @@
 
     public static final String PRIVACY_POLICY_WEB = "privacyPolicyWebFragment";
     public static final String NIELSEN_WEB = "nielsenOptOutWebFragment";
+    public static final String EXTERNAL_LINK_WEB = "ExternalLinkWebFragment";
+
+    /** Intent extra naming the fragment type; note the lower-case "webview" in the key. */
+    public static final String EXTRA_WEBFRAGMENT_TYPE = "webviewWebfragmentType";
+    public static final String EXTRA_URL = "webViewUrl";
+    public static final String EXTRA_TITLE_TEXT = "webViewTitleText";
+    /** True hides the up arrow; false or missing shows it. */
+    public static final String EXTRA_SHOW_UP_NAVIGATION = "webViewShowUpNavigation";
+    public static final String EXTRA_BUTTON_ACTION_VISIBILITY = "webViewButtonActionVisibility";
+    public static final String EXTRA_CONTROL_VISIBILITY = "webViewControlVisibility";
+    public static final String EXTRA_BUTTON_TEXT = "webViewButtonText";
+    public static final String EXTRA_BUTTON_ACTION = "webViewButtonAction";
 
     /**
      * Set only when the type extra is present; when it stays null, navigateUpTo matches none of
@@ -38,7 +51,7 @@
         mHasBottomContainer = true;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         WebFragment webFragment;
-        String webfragmentType = getIntent().getStringExtra("webviewWebfragmentType");
+        String webfragmentType = getIntent().getStringExtra(EXTRA_WEBFRAGMENT_TYPE);
         if (webfragmentType != null) {
             mCurrentWebfragmentType = webfragmentType;
             // Any other type, PRIVACY_POLICY_WEB included, gets a plain WebFragment.
@@ -47,7 +60,7 @@
                     webFragment = new NielsenOptOutWebFragment();
                     break;
 
-                case "ExternalLinkWebFragment":
+                case EXTERNAL_LINK_WEB:
                     webFragment = new PostTransactionWebFragment();
                     break;
 
@@ -71,7 +84,7 @@
     protected void initActionBar() {
         super.initActionBar();
         // The up arrow is shown when this extra is false or missing and hidden when it is true.
-        boolean showUpNavigation = getIntent().getBooleanExtra("webViewShowUpNavigation", false);
+        boolean showUpNavigation = getIntent().getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, false);
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.setIcon(R.drawable.logo_circle_24dp);
@@ -83,7 +96,7 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
 
-            String title = getIntent().getStringExtra("webViewTitleText");
+            String title = getIntent().getStringExtra(EXTRA_TITLE_TEXT);
             // The title is set only if MobiUtil.isValid accepts it; otherwise the action bar keeps
             // its default title.
             if(MobiUtil.isValid(title)) {
@@ -98,17 +111,17 @@
      */
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("webViewUrl", getIntent().getStringExtra("webViewUrl"));
-        bundle.putBoolean("webViewButtonActionVisibility",
-                getIntent().getBooleanExtra("webViewButtonActionVisibility", false));
-        bundle.putBoolean("webViewControlVisibility",
-                getIntent().getBooleanExtra("webViewControlVisibility", false));
-        bundle.putString("webViewButtonText",
-                getIntent().getStringExtra("webViewButtonText"));
-        bundle.putString("webViewButtonAction",
-                getIntent().getStringExtra("webViewButtonAction"));
-        bundle.putString("webViewTitleText",
-                getIntent().getStringExtra("webViewTitleText"));
+        bundle.putString(EXTRA_URL, getIntent().getStringExtra(EXTRA_URL));
+        bundle.putBoolean(EXTRA_BUTTON_ACTION_VISIBILITY,
+                getIntent().getBooleanExtra(EXTRA_BUTTON_ACTION_VISIBILITY, false));
+        bundle.putBoolean(EXTRA_CONTROL_VISIBILITY,
+                getIntent().getBooleanExtra(EXTRA_CONTROL_VISIBILITY, false));
+        bundle.putString(EXTRA_BUTTON_TEXT,
+                getIntent().getStringExtra(EXTRA_BUTTON_TEXT));
+        bundle.putString(EXTRA_BUTTON_ACTION,
+                getIntent().getStringExtra(EXTRA_BUTTON_ACTION));
+        bundle.putString(EXTRA_TITLE_TEXT,
+                getIntent().getStringExtra(EXTRA_TITLE_TEXT));
         return bundle;
     }
 
@@ -140,7 +153,7 @@
         // activity instead of navigating to upIntent; true is returned in every case.
         if (PRIVACY_POLICY_WEB.equalsIgnoreCase(mCurrentWebfragmentType)
         || NIELSEN_WEB.equalsIgnoreCase(mCurrentWebfragmentType)
-        || "ExternalLinkWebFragment".equalsIgnoreCase(mCurrentWebfragmentType)) {
+        || EXTERNAL_LINK_WEB.equalsIgnoreCase(mCurrentWebfragmentType)) {
             finish();
         } else {
             super.navigateUpTo(upIntent);
@@ -148,4 +161,70 @@
 
         return true;
     }
+
+    /**
+     * Builds an Intent that opens this activity with the extras read by onCreate, initActionBar
+     * and getBundle, so callers do not repeat the raw keys. Anything left unset is missing from
+     * the Intent and falls back to the defaults those methods already use.
+     */
+    public static class IntentBuilder {
+
+        private final Intent mIntent;
+
+        public IntentBuilder(Context context) {
+            mIntent = new Intent(context, WebViewActivity.class);
+        }
+
+        /**
+         * One of PRIVACY_POLICY_WEB, NIELSEN_WEB or EXTERNAL_LINK_WEB; any other value gets a
+         * plain WebFragment.
+         */
+        public IntentBuilder setWebfragmentType(String webfragmentType) {
+            mIntent.putExtra(EXTRA_WEBFRAGMENT_TYPE, webfragmentType);
+            return this;
+        }
+
+        public IntentBuilder setUrl(String url) {
+            mIntent.putExtra(EXTRA_URL, url);
+            return this;
+        }
+
+        public IntentBuilder setTitle(String title) {
+            mIntent.putExtra(EXTRA_TITLE_TEXT, title);
+            return this;
+        }
+
+        /**
+         * True hides the up arrow. The underlying extra keeps its name, which says the opposite.
+         */
+        public IntentBuilder setUpNavigationHidden(boolean hidden) {
+            mIntent.putExtra(EXTRA_SHOW_UP_NAVIGATION, hidden);
+            return this;
+        }
+
+        public IntentBuilder setButtonActionVisible(boolean visible) {
+            mIntent.putExtra(EXTRA_BUTTON_ACTION_VISIBILITY, visible);
+            return this;
+        }
+
+        public IntentBuilder setControlVisible(boolean visible) {
+            mIntent.putExtra(EXTRA_CONTROL_VISIBILITY, visible);
+            return this;
+        }
+
+        public IntentBuilder setButtonText(String text) {
+            mIntent.putExtra(EXTRA_BUTTON_TEXT, text);
+            return this;
+        }
+
+        public IntentBuilder setButtonAction(String action) {
+            mIntent.putExtra(EXTRA_BUTTON_ACTION, action);
+            return this;
+        }
+
+        /** Returns a copy, so the builder can be changed and reused afterwards. */
+        public Intent build() {
+            return new Intent(mIntent);
+        }
+    }
 }
